The price line on a feature payment row is built by pasting the currency symbol, the amount and the period name together with a fixed pattern. That leaks into the UI: a stock without a currency symbol shows the word "null", an empty period name leaves a trailing space, and whole prices always carry ".00" (for example "$ 10.00 per month"). The row should show a clean price: skip parts that are missing, show whole amounts without decimals and other amounts with two. It should hide the price view when there is nothing to show. Subclasses that supply their own layout should be able to adjust the wording.

Today `bindPaymentFeature` fills the price view with a single `String.format(Locale.getDefault(), "%s %.2f %s", ...)` call. It passes the stock's currency symbol, its amount and the period name that `PaymentPeriodFormatter` returns for the stock's period type. The pattern is rigid. Every slot is printed whatever its value, and the spaces between the slots are printed too. The row's only job is to present a bundle so the user can pick it, and the price is the most important thing on it, so this rigid formatting is the weakest part of the class.

There are three visible defects. First, `%s` prints a null argument as the literal "null", so a stock with no currency symbol renders as "null 4.50 per month". Second, if the period name is empty, which is likely for one-off purchases, the line ends with a dangling space: "$ 4.50 ". Third, `%.2f` always prints two decimals, so a round price reads "$ 10.00 per month" where "$ 10 per month" is what a price list normally shows. None of these can be fixed by callers. `AltPayFeaturesFragment` only calls `bindPaymentFeature(bundle)` and later `getSelectedStock()`, and it has no influence on the text.

I want the price line assembled from parts rather than from a pattern. A small helper appends a part only when it has non-blank content and puts a single space before it when something is already in the builder. The currency symbol, the formatted amount and the period name each go through it. Missing pieces then disappear along with their separators. I make the builder method protected and give it the period name as an argument, which matches how `getLayoutId` is already a protected hook. A subclass with a different layout can then reorder or reword the line without copying the whole bind method.

For the amount I considered keeping `String.format` and choosing between "%.0f" and "%.2f". A `NumberFormat` from the standard library expresses the intent more directly, though: two fraction digits or none, depending on whether the value is whole. To avoid changing more than asked, I configure it to match what `%.2f` did. Grouping stays off, so 1234.5 still reads "1234.50" and not "1,234.50". Rounding is `RoundingMode.HALF_UP`, because `NumberFormat` defaults to half-even. The format is created once in `init` with `Locale.getDefault()`, so the decimal separator follows the locale as it did before. It is captured at construction rather than at each bind. Rows are probably rebuilt when the configuration changes, so that should not matter.

I do not know the exact declared type of `getAmount()`. `%.2f` accepts float, double and BigDecimal alike. To stay correct for any of them, I read it into a `Number` and take `doubleValue()`. That compiles for a primitive through boxing and for any boxed or big-decimal type through widening. The whole-number test compares the value with `Math.rint(value)`. A float such as 9.99f widens to a double that is not whole, so it still gets two decimals. Something like 9.999 is not whole either, so it formats with two digits and rounds up to "10.00". That is the same as today and acceptable for a display string.

Two examples. With symbol "$", amount 10.0 and period "per month", the current code shows "$ 10.00 per month" and the new code shows "$ 10 per month". With a null symbol, amount 4.5 and an empty period name, the current code shows "null 4.50 " and the new code shows "4.50". A normal case such as "€", 7.99, "per week" gives "€ 7.99 per week" both before and after, so ordinary prices are unchanged apart from the ".00" rule.

If every part is empty, the builder returns an empty string. The row then hides the price view, the same way it already hides `textsContainer` when no texts were inflated. I use `View.VISIBLE` and `View.GONE` as the existing line does. The title and feature-text handling stay untouched, as does `getSelectedStock`, so the fragment still receives the same stock for the selected row. Parts are trimmed before they are appended, so a symbol padded with spaces does not produce double spaces.

A new import is needed for `NumberFormat` and one for `RoundingMode`. `Locale` is still used in `init`, so its import stays. The new field sits next to the other view fields. Nothing public is renamed, and `createFeatureItem` in `UIConstructor` still calls the same single-argument constructor.

Tests should pin down the cases above. A whole amount drops its decimals, a fractional amount keeps exactly two, and 2.005-style values round half up. A null or blank currency symbol and an empty period name leave no "null" and no extra spaces. An amount of 1234.5 stays ungrouped. When the assembled line is empty, the price view ends up `GONE`, and it is `VISIBLE` again after rebinding a row with a real price.

@@ -11,6 +11,8 @@
 import com.apps.sdk.R;
 import com.apps.sdk.model.payment.PaymentBundle;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,7 @@
     private TextView title;
     private TextView price;
     private LinearLayout textsContainer;
+    private NumberFormat amountFormat;
 
     public FeaturePaymentItem(Context context) {
         super(context);
@@ -39,6 +42,9 @@
         title = (TextView) findViewById(R.id.title);
         price = (TextView) findViewById(R.id.price);
         textsContainer = (LinearLayout) findViewById(R.id.feature_texts_container);
+        amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        amountFormat.setGroupingUsed(false);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     protected int getLayoutId() {
@@ -54,7 +60,9 @@
             title.setText(stock.getDescription());
         }
         String periodName = new PaymentPeriodFormatter(getContext()).formatPeriod(stock.getPeriodType());
-        price.setText(String.format(Locale.getDefault(), "%s %.2f %s", stock.getCurrencySymbol(), stock.getAmount(), periodName));
+        CharSequence priceText = formatPrice(stock, periodName);
+        price.setText(priceText);
+        price.setVisibility(priceText.length() > 0 ? View.VISIBLE : View.GONE);
 
         textsContainer.removeAllViews();
         List<String> texts = bundle.getTexts();
@@ -74,4 +82,38 @@
     public Stock getSelectedStock() {
         return bundle != null ? bundle.getStock() : null;
     }
+
+    /**
+     * Builds the price line from the currency symbol, the amount and the period name. Parts that
+     * are missing or blank are left out together with their separator.
+     */
+    protected CharSequence formatPrice(Stock stock, String periodName) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, stock.getCurrencySymbol());
+        appendPart(builder, formatAmount(stock));
+        appendPart(builder, periodName);
+        return builder.toString();
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with exactly two.
+     */
+    protected String formatAmount(Stock stock) {
+        Number amount = stock.getAmount();
+        double value = amount.doubleValue();
+        int fractionDigits = value == Math.rint(value) ? 0 : 2;
+        amountFormat.setMinimumFractionDigits(fractionDigits);
+        amountFormat.setMaximumFractionDigits(fractionDigits);
+        return amountFormat.format(value);
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.toString().trim());
+    }
 }
